Product rows can show stale or half-built content. When the placeholder cannot be ended, or the title or its layout fails to bind, the price step is skipped. The row then keeps its placeholder look, or the price and currency label of whatever product the recycled view showed before. A price that fails to format also stays as the old price. A null element in the list shows the previous product at that position. Each part of a row should bind on its own, a failed price should be blanked, and a null element should give an empty row.

Today onBindViewHolder binds a real row in four steps. The first try block does the most work: it stops the shimmer, clears the placeholder, sets the title and description and their backgrounds, picks the title's layout params, and then sets the price text and the currency label's visibility. Its catch is empty. Any exception anywhere in that block silently skips everything after the throwing line. The promo block, the points block and the kosong/gangguan background then run as if nothing happened.

RecyclerView reuses views, so "skipped" means "whatever the view last showed". Suppose the view last showed a product priced 10.000 and is now bound to a product whose price throws inside AppUtils.formatPrice. The title and description are already the new ones, but priceText still reads the old formatted 10.000 and priceCurrencyText stays visible. The row pairs a new name with an old price. If the failure comes earlier, for example the cast of titleText.getLayoutParams() to RelativeLayout.LayoutParams, the price step never runs at all. The same stale price shows, and priceText's placeholder background is never cleared. If stopShimmer or setShimmer(null) throws, the whole first block is lost, and the row keeps shimmering with its gray bars even though data has arrived.

The null case is also documented as a quirk: "A null element leaves the row as it was last bound, shimmer included." With filteredItems holding a null at position 2, the view recycled into that slot keeps the name, price, promo marks and kosong background of some other product. On a screen where tapping a row selects a product for a transaction, a row that looks like a real product but has nothing behind it misleads the user.

One way to fix this is to wrap every single call in its own try. That would be noisy and would make no sense of what the row looks like after a failure. Another is to move the whole bind into one outer try with a single reset in the catch. That would throw away the partial success the promo block deliberately keeps. The code already suggests the right grain: the promo block is its own try with a catch that puts its views into a known state. So I give the placeholder, the title and description, and the price each the same kind of independence. The promo, points and status steps already have it, or need none.

Ending the placeholder becomes a small private helper, endPlaceholder, that stops the shimmer and clears it inside its own try, with the same "Ignore exceptions" catch. It runs first for a bound row, as before, and clearRow reuses it for the null case, so both paths end the shimmer the same way. The loading branch still only calls startShimmer on the same shimmerFrame local.

The title and description keep their try block, with an empty catch as today. A title failure has no sensible fallback: blanking the title after setText already succeeded would throw away good data, and the layout params are a presentation detail. What changes is that the try now closes right after the title layout decision, so its failure no longer reaches the price.

The price gets its own try. It starts with priceText.setBackground(null), so the placeholder bar is cleared even when the title step failed. The catch is not empty. It sets priceText to "" and makes priceCurrencyText INVISIBLE, which is exactly the state of a hidden price when showPrice is false or jenisproduk is 3. I choose INVISIBLE rather than GONE for the same reason the existing comment gives: the row keeps its shape. The row then never carries another product's price after a failure.

The promo block stays as it is. Its comment says it overwrites "the price set above", which is still true because the price try runs just before it. If formatPrice throws for harga on a promo row with showPrice true, both the price try and the promo try fail. The price is blanked, then the promo try sets hargapromo as the price before it throws on harga, and both promo views are hidden, so the row shows the new promo price rather than an old one. A promo row with showPrice false still gets hargapromo as its price, as the showPrice field documents. I only reword that comment, because "the second try block" no longer names the promo block; it becomes the promo block by name.

For a null element, the model != null branch gets an else that calls a new private clearRow. It ends the placeholder, empties the title, description and price texts and clears their backgrounds. It hides the currency label, the struck-through promo price and the promo marker, empties the points text and removes the row background. I leave poinText's visibility alone. The points block only ever makes it visible, and only when the menu asks for points. If clearRow hid it, a later bind of that view under a menu without points would keep it hidden, unlike the layout default. Clearing the text is enough to stop it showing another product's points. The title's layout params are also left alone: they are restored or recentred on the next real bind.

Take the first example again: a recycled view that showed a 10.000 product, now bound to a model whose formatPrice call throws. Today it shows the new title, the old "10.000" and a visible currency label. With the split, it shows the new title, an empty price, an INVISIBLE currency label and hidden promo views. In the second example, position 2 of filteredItems is null. Today that row keeps everything from its previous product, including a possible kosong background and a running shimmer. With the change it is an empty card with no background, no shimmer, no price and no promo marks.

Nothing else moves. getItemCount, the loading placeholders, updateData, setItems, setProduk and the UI-thread routing are untouched, and the adapter still notifies nobody. Callers construct the adapter, set showPrice and call setItems/setProduk exactly as before. The filter still writes filteredItems and items directly, and the adapter's public fields keep their names and types. The status background code stays outside any try, as it was. Making it tolerant of failure is a separate question.

The file's header comment promises that rows bind a product's fields. I extend it to say that each part binds on its own and that a null element blanks its row. A reader of the class should not have to discover either from the bind method.

A test should bind a real model into a holder, then bind a model whose price formatting throws, and check that priceText is empty and the currency label INVISIBLE while the title is the new one. It should also bind a non-null model, then null, into the same holder, and check that title, description, price and points texts are empty, the promo views INVISIBLE and the row background null. Finally, it should make the title layout step throw and check that the price and currency label are still set from harga when showPrice is true.

@@ -2,7 +2,10 @@
  * Lists an operator's products as cards. While loading it shows six shimmering placeholder rows;
  * after that it binds each product's name, description, price, promo price, points and a kosong or
  * gangguan background. Rows are drawn from filteredItems, a separate copy of items, so narrowing
- * the shown rows leaves the full list untouched. Data arrives either through the second
+ * the shown rows leaves the full list untouched. Each part of a bound row (placeholder, title and
+ * description, price, promo, points) binds on its own, so one failure never leaves another part
+ * showing the product a recycled view held before; a null element blanks its row. Data arrives
+ * either through the second
  * constructor or later through setItems or setProduk, which swap both lists and clear loading on
  * the UI thread. None of these methods notifies the RecyclerView itself.
  */
@@ -50,7 +53,7 @@
     public final KategoriMenuModel menu;
     /**
      * When false, every price is blanked and the currency label hidden, but promo rows still get
-     * their promo price from the second try block.
+     * their promo price from the promo block.
      */
     public boolean showPrice = true;
     /**
@@ -107,17 +110,18 @@
         } else {
             ProductModel model = (ProductModel) this.filteredItems.get(position);
 
-            // A null element leaves the row as it was last bound, shimmer included.
+            // A null element has no product to show, so the row is blanked below instead of
+            // keeping the product it was last bound to.
             if (model != null) {
                 MaterialTextView titleText = rowHolder.titleText;
                 MaterialTextView descText = rowHolder.descText;
 
-                // Any exception in this block skips the rest of it silently, so the title,
-                // description and price can be left partly set while the blocks below still run.
+                // Ended on its own, so a failure here cannot keep the text below from binding.
+                endPlaceholder(shimmerFrame);
+
+                // Any exception in this block skips the rest of the title and description only;
+                // the price below is bound in its own block either way.
                 try {
-                    shimmerFrame.stopShimmer();
-                    shimmerFrame.setShimmer(null);
-
                     titleText.setText(String.valueOf(model.getNamaproduk()));
                     titleText.setBackground(null);
                     descText.setText(model.getDeskripsi());
@@ -141,7 +145,11 @@
                     } else {
                         titleText.setLayoutParams(new RelativeLayout.LayoutParams(titleLayout));
                     }
-
+                } catch (Exception ex) {
+                    // Ignore exceptions
+                }
+
+                try {
                     priceText.setBackground(null);
                     // jenisproduk 3 never shows a price. With showPrice true and any other type,
                     // the formatted harga is shown with the currency label.
@@ -155,7 +163,10 @@
                         rowHolder.priceCurrencyText.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception ex) {
-                    // Ignore exceptions
+                    // A price that fails to bind is blanked like a hidden one, so the row never
+                    // keeps the price of the product it showed before.
+                    priceText.setText("");
+                    rowHolder.priceCurrencyText.setVisibility(View.INVISIBLE);
                 }
 
                 try {
@@ -201,6 +212,8 @@
                 } else {
                     rowLayout.setBackground(null);
                 }
+            } else {
+                clearRow(rowHolder);
             }
         }
     }
@@ -252,4 +265,40 @@
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> updateData(newData, newOperator));
         }
     }
+
+    /**
+     * Stops and clears a row's shimmer; a failure is ignored so the rest of the row still binds.
+     */
+    private void endPlaceholder(ShimmerFrameLayout shimmerFrame) {
+        try {
+            shimmerFrame.stopShimmer();
+            shimmerFrame.setShimmer(null);
+        } catch (Exception ex) {
+            // Ignore exceptions
+        }
+    }
+
+    /**
+     * Blanks a row whose element is null: the placeholder is ended, every text is cleared, the
+     * currency and promo views are hidden and the status background is removed, so a recycled
+     * view never shows another product at this position.
+     */
+    private void clearRow(ProductRowHolder rowHolder) {
+        endPlaceholder(rowHolder.shimmerLayout);
+
+        rowHolder.titleText.setText("");
+        rowHolder.titleText.setBackground(null);
+        rowHolder.descText.setText("");
+        rowHolder.descText.setBackground(null);
+        rowHolder.priceText.setText("");
+        rowHolder.priceText.setBackground(null);
+        // INVISIBLE like a bound row with a hidden price, so the blank row keeps the same shape.
+        rowHolder.priceCurrencyText.setVisibility(View.INVISIBLE);
+        rowHolder.promoPriceText.setVisibility(View.INVISIBLE);
+        rowHolder.promoText.setVisibility(View.INVISIBLE);
+        // Only the text is cleared: the points view's visibility stays with the menu, as it does
+        // for bound rows.
+        rowHolder.poinText.setText("");
+        rowHolder.rowLayout.setBackground(null);
+    }
 }
